The memory monitor turns sustained high memory into a stream of near-identical reports. While the app stays above the threshold, every three-second poll files a new report, and each one records a time cost of about zero. The reports flood the log and never say how long memory stayed high. Each stretch of high memory should be treated as one episode. It should produce a single report that records when the episode began and when it ended. A very long episode should still be reported now and then, and an episode still open when the monitor stops should not be lost.

Today the polling runnable checks `MemorySampler.getMemory_app() > MAX_MEMORY` on every tick. For each true reading it posts a job to the write-log handler. That job pops recent GC records and builds a `BlockInfo` whose main-thread time cost is set from two back-to-back `System.currentTimeMillis()` calls. The existing comments already say both halves of the problem. Sustained high memory produces one report per interval, and the recorded cost is about zero. The cause is that the monitor keeps no state between polls. Each tick is judged alone, so there is no notion of the high state beginning or ending, and no duration to report.

I want the monitor to track an episode. The first poll above the threshold marks the start. Later polls above it only extend the episode. The first poll at or below the threshold closes it, and at that point one report goes out with the start and end times. Two fields on the monitor hold the state: `highMemoryStartTime` and `lastReportTime`, both -1 when no episode is open. They are only read and written on the monitor's own handler thread. The polling runnable runs there, so they need no locking as long as the closing path also runs there.

A report only at the end is not enough. If memory stays high for minutes or for the rest of the session, nothing would ever be written. So while an episode is open I also file an interim report once `now - lastReportTime >= REPORT_INTERVAL`, which I set to 30000 ms. The interim report uses the episode's original start and the current time, so later reports show a growing span rather than restarting from zero. I considered resetting the start after each interim report, so the spans would tile the episode instead of overlapping. I prefer the cumulative span because each report then stands alone: it says how long memory has been high so far. GC records are popped on every report, so the overlap in time never duplicates GC entries.

There is a second alternative the code suggests: keep reporting on every poll but throttle with a cooldown. That would cut the volume, but each report would still carry a zero cost and say nothing about duration. It fixes only half of what the comments point at.

The report itself moves into a small `reportHighMemory(start, end)` helper. It keeps the same shape as before: post to `HandlerThreadFactory.getWriteLogThreadHandler()`, call `popGcInfoBetween(System.currentTimeMillis())`, then build the `BlockInfo` and flush. The only difference is that `setMainThreadTimeCost` now receives the episode bounds instead of two fresh clock reads. I leave the GC pop argument exactly as it is, because I would rather not rely on the precise meaning of that bound. Closing an episode (report, then reset both fields to -1) goes into `finishHighMemory(now)` so the poll and the stop path share it.

Stopping needs care. `stop()` may be called from any thread, and it cannot touch the episode fields directly without racing the handler thread. Instead, after removing the pending poll, it posts a `finishHighMemoryRunnable` to the same handler. That runnable closes any open episode at the current time. Because the handler is a single thread, this runnable runs after any poll already in progress, so an in-flight poll cannot reopen the episode behind it. If `start()` is called again soon after, the new poll is posted with a one-second delay, which is behind the already queued finish runnable. The old episode therefore closes before the new loop begins, and the new loop starts from a clean -1 state. The existing early return in `stop()` when `started` is false means `start()`'s own call to `stop()` still posts nothing on a fresh start.

An example shows the difference. Suppose polls fall at t = 1000, 4000, 7000, 10000, 13000, 16000 ms, with memory above 28000 from the 4000 poll through the 13000 poll and below at 16000. Today that yields four reports, at 4000, 7000, 10000 and 13000, each with a cost of roughly 0 ms. With the new logic the 4000 poll logs "memory monitor call" and opens the episode. The polls at 7000, 10000 and 13000 do nothing, since 13000 - 4000 is below 30000. The 16000 poll files a single report spanning 4000 to 16000, a cost of 12000 ms.

A second example covers a long episode. Memory is high from t = 4000 and never drops. Polls at 7000 through 31000 stay silent. The poll at 34000 sees 34000 - 4000 = 30000, which meets the `>=` bound, and files a report for 4000 to 34000, then sets `lastReportTime` to 34000. The next interim report comes at 64000 with span 4000 to 64000. If `stop()` is called at, say, 50000, the finish runnable files a last report ending near 50000 and clears the state.

The measured span has poll granularity. The start is the first poll that saw high memory, and the end is the first poll that saw it low. The true crossing can therefore lie up to one interval, 3000 ms, earlier at either end. That is acceptable for a monitor of this kind, and far better than a zero. An episode that starts and ends between two polls is missed entirely. The old code also missed it, so this is no regression.

The "memory monitor call" log line now fires once per episode rather than once per poll. I keep its text unchanged and only move it to the point where an episode opens. The class header comment and the two inline comments that describe per-poll reporting and the near-zero cost become false, so they are rewritten to describe episodes. The comment about checking `started` before reposting still holds and stays. Nothing public changes: `start`, `stop` and the no-argument constructor used by the monitor manager behave as before from the caller's side.

A test should drive the runnable with a sequence of memory readings and clock values. It should pin down that a run of high readings produces exactly one report whose cost equals end minus start. It should check that a reading exactly equal to `MAX_MEMORY` closes an episode, because the comparison is strict. It should check that an interim report appears once 30000 ms have passed and not before. It should also confirm that calling `stop()` during an open episode produces one closing report and leaves both fields at -1.

@@ -1,7 +1,8 @@
 /*
  * Polls the app's memory on its own handler thread, first after one second and then every three
- * seconds. When the reading exceeds MAX_MEMORY, it builds a BlockInfo carrying recent GC records
- * on the log-writing thread.
+ * seconds. A run of readings above MAX_MEMORY is one episode; it is reported once as a BlockInfo
+ * spanning the episode, with recent GC records, on the log-writing thread when memory falls back,
+ * every REPORT_INTERVAL while it lasts, and when the monitor stops.
  */
 package com.zallarix.monitor.core.monitor;
 
@@ -22,6 +23,11 @@
 public class MemoryMonitor extends AbsMonitor{
     private static final String TAG = "MemoryMonitor";
     private static final long MAX_MEMORY = 28000;
+    private static final long REPORT_INTERVAL = 30000;
+
+    // Episode state, touched only on the monitor's handler thread; -1 means no episode is open.
+    private long highMemoryStartTime = -1;
+    private long lastReportTime = -1;
 
     private static Context applicationContext;
     private static int interval = 3000;
@@ -64,6 +70,8 @@
 
         if (handler != null) {
             handler.removeCallbacks(normalMonitorRunnable);
+            // Close any open episode on the handler thread, after a poll that may still be running.
+            handler.post(finishHighMemoryRunnable);
         }
 
         started = false;
@@ -76,22 +84,20 @@
                 threadId = Process.myTid();
             }
 
-            // Each poll above the threshold posts a new report, so sustained high memory yields
-            // one every interval.
+            long now = System.currentTimeMillis();
+            // Polls above the threshold form one episode. It is reported when memory falls back,
+            // and every REPORT_INTERVAL while it lasts, rather than on every poll.
             if (MemorySampler.getMemory_app() > MAX_MEMORY) {
-                Log.e(TAG, "memory monitor call");
-                HandlerThreadFactory.getWriteLogThreadHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        List<GcInfo> gcInfos = GcSampler.getInstance().popGcInfoBetween(System.currentTimeMillis());
-                        // Start and end are read back to back, so the recorded time cost is about
-                        // zero.
-                        BlockInfo.newInstance()
-                                .setMainThreadTimeCost(System.currentTimeMillis(), System.currentTimeMillis())
-                                .setGcEvent(gcInfos).flushString();
-                    }
-                });
-
+                if (highMemoryStartTime == -1) {
+                    Log.e(TAG, "memory monitor call");
+                    highMemoryStartTime = now;
+                    lastReportTime = now;
+                } else if (now - lastReportTime >= REPORT_INTERVAL) {
+                    reportHighMemory(highMemoryStartTime, now);
+                    lastReportTime = now;
+                }
+            } else {
+                finishHighMemory(now);
             }
 
             // Checking started here ends the loop even when stop runs during this poll, since
@@ -102,4 +108,34 @@
         }
     };
 
+    private Runnable finishHighMemoryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishHighMemory(System.currentTimeMillis());
+        }
+    };
+
+    private void finishHighMemory(long now) {
+        if (highMemoryStartTime == -1) {
+            return;
+        }
+
+        reportHighMemory(highMemoryStartTime, now);
+        highMemoryStartTime = -1;
+        lastReportTime = -1;
+    }
+
+    private void reportHighMemory(final long start, final long end) {
+        HandlerThreadFactory.getWriteLogThreadHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                List<GcInfo> gcInfos = GcSampler.getInstance().popGcInfoBetween(System.currentTimeMillis());
+                // The time cost spans the episode from its first high poll to the report.
+                BlockInfo.newInstance()
+                        .setMainThreadTimeCost(start, end)
+                        .setGcEvent(gcInfos).flushString();
+            }
+        });
+    }
+
 }
